Logger's three writing methods do not agree on where a file goes. printStackTrace and outStream glue the name straight onto the path, so a path without a trailing separator such as "/var/log" sends "err.txt" to "/var/logerr.txt", beside the directory instead of inside it. log does put files inside the directory, but it decides whether to reopen by name alone, so after setPath moves to another directory it keeps appending to the same-named file in the old one. Every write should land inside the directory that is current at the time of the call, whether or not the path ends with a separator.

Logger keeps one static path, and three methods write files under it. printStackTrace builds the file name in a StringBuffer by appending path and then fileName. outStream does exactly the same before opening an appending FileWriter. log instead builds new File(path, fileName), which inserts a separator when one is missing. The comments in the file already point out the difference: "/var/log" with "err.txt" gives "/var/logerr.txt" for the first two and "/var/log/err.txt" for log. A caller who sets the path once and then uses all three methods gets its files split between the directory and its parent. The stack traces and writer output also get names nobody asked for.

log has a second problem of the same kind. It keeps logStream open between calls and only reopens when lastFileName differs from the requested fileName. lastFileName holds just the bare name, not where the file lives. If the program logs "a.txt" under one path, then calls setPath with another directory and logs "a.txt" again, the names match. Nothing is reopened, and the line goes into the first directory's a.txt. setPath only stores the new value and calls checkPath; it does nothing about the open stream. The stream stays pinned to the old directory until some other name is logged. Both problems come from one missing rule: a file name has to be resolved against the path that is current at the time of the call, the same way everywhere.

I want that rule in one place, so I am adding a private helper, fileFor, that turns a file name into a File inside the directory held in path. The three writers all call it. FileOutputStream and FileWriter both have constructors taking a File, and FileWriter keeps its append flag, so printStackTrace still overwrites on each call and outStream still appends. The StringBuffer juggling goes away in both.

I am not just inlining new File(path, fileName) at each site because of one case where the two existing behaviours differ in a way that matters: an empty path. Concatenation with "" gives just the bare name, which resolves against the working directory. new File("", "a.txt") is defined to resolve the child against a system-dependent default parent, which is the root of the file system. So today log with an empty path writes to "/a.txt", while printStackTrace writes "a.txt" in the working directory. Writing to the root is almost certainly never what anyone means. fileFor therefore returns new File(fileName) when path is empty and new File(path, fileName) otherwise. All three methods treat "" as the working directory, which matches what two of them already do. This is a small visible change for log with an empty path, and I state it in the class comment.

For the stale stream, I replace lastFileName with lastFilePath, which holds the full path of the file logStream is open on. log now resolves the file with fileFor before the comparison and compares logFile.getPath() with lastFilePath. The same name under a new directory compares as different, so the old stream is closed and the new one opened. On success lastFilePath takes the resolved path. On failure it goes back to null together with logStream, as lastFileName did, so the next call tries again. The field is private, so nothing outside depends on its name.

Comparing full paths fixes which file log writes to. The old directory's file would still stay open, though, until log is next called. A program that moves to a new directory and then only uses outStream would keep a handle in a directory it has left. So setPath also closes logStream and clears lastFilePath when the directory really changes. It decides this with new File(oldPath).equals(new File(obj)). File normalises a trailing separator away, so "dir" and "dir/" compare equal. Re-setting the same directory with or without a slash keeps the open stream, and a following reset of that file still does not truncate it, as today. A null on either side counts as a change. With a null old path nothing is open anyway, and a null new path means the writers will do nothing. I close before checkPath runs, so even a setPath(null), which then fails inside checkPath when it builds a File from null, does not leave the stream open.

The comparison with File equality and the comparison of getPath strings in log agree. Both rest on the same normalised path form, so "dir" and "dir/" give the same resolved "dir/a.txt" for log as well.

Here are two examples. With path "/var/log", printStackTrace("err.txt", e) today writes "/var/logerr.txt"; afterwards it writes "/var/log/err.txt". The same holds for outStream. With path "/var/log/" both give "/var/log/err.txt", today and afterwards. For the stream case, setPath("/var/log"), log("a.txt", "x"), setPath("/tmp"), log("a.txt", "y") today leaves both lines in "/var/log/a.txt" and "/tmp/a.txt" untouched. Afterwards "x" is in "/var/log/a.txt", that stream is closed by setPath, and "y" goes to "/tmp/a.txt".

reset is log with a null text, which opens without append. Its comment says it truncates only when the file is not the one already open. That remains true, but "the same name" is now "the same file". I am rewording it so that a reset after moving to another directory plainly truncates the file in the new directory. That follows from both changes above, and it is a difference a caller could notice: today such a reset would be swallowed by the name match and truncate nothing.

Several comments now say the wrong thing and need mending. The class header says log reopens only when the file name changes. The printStackTrace comment describes plain concatenation with its "/var/logerr.txt" example. The outStream javadoc says the name is joined to path as in printStackTrace. The comment in log contrasts its separator handling with the other two. I rewrite each to describe resolution through fileFor, keeping the examples concrete.

A few edges keep their current behaviour. A null fileName in log already failed in new File(path, fileName) before the try, and fileFor fails the same way, though now before the open stream is closed rather than after. In printStackTrace and outStream the fileFor call sits inside the existing try, so a null name now ends in their catch blocks with the same messages as a missing file, where concatenation used to append "null" to the path. The alternating-names case in log is unchanged: "a", then "b", then "a" again reopens "a" in append mode. The failure path when the path points at a regular file is also unchanged. With path set to an existing file c.txt, checkPath sees it exists, log("d.txt", ...) resolves to c.txt/d.txt, the open fails, and both fields reset. A later setPath back to the directory lets log open d.txt normally.

The program's existing test sequence should behave as before. It sets the directory without a trailing separator and logs "a.txt" and "b.txt", all of which was already inside the directory. It then sets the path again with File.separator appended, which now compares equal to the previous directory, so the open "a.txt" stream survives as it did. It then uses outStream("c.txt") and printStackTrace("trace.txt"), which resolve to the same files as before because the separator is present. The move to the file path and back closes nothing that the old code would have kept using.

New tests should pin down the two fixed cases. printStackTrace and outStream with a path lacking a trailing separator must create the file inside the directory and nothing beside it. log of the same name across two setPath calls with different directories must leave each line in its own directory. It is also worth checking that setPath with "dir" and then "dir" plus a separator does not truncate on a following reset, and that an empty path puts log output in the working directory rather than at the root.

@@ -2,8 +2,10 @@
  * Writes log files into one directory held in a static path; the writing methods do nothing, and
  * outStream returns null, while path is null. The path is set directly by setPath, which creates
  * missing directories, or read by reflection from the context's public no-argument loggerPath
- * method. log keeps one stream open between calls and reopens only when the file name changes.
- * printStackTrace and outStream open their own file on each call.
+ * method. log keeps one stream open between calls and reopens only when the file it resolves to
+ * changes, whether through a new name or a new path. printStackTrace and outStream open their own
+ * file on each call. All three place fileName inside the directory named by path, whether or not
+ * path ends with a separator; an empty path stands for the working directory.
  */
 package com.pelbevio.tools;
 
@@ -20,10 +22,10 @@
 
   private static String path = null;
   /**
-   * Name of the file logStream is open on; log compares the requested name with it to decide
-   * whether to reopen.
+   * Full path of the file logStream is open on, as resolved by fileFor; log compares the file it
+   * is asked for with it to decide whether to reopen, so the same name under a new path reopens.
    */
-  private static String lastFileName= null;
+  private static String lastFilePath= null;
   private static PrintStream logStream=null;
   
 
@@ -58,14 +60,11 @@
 
   public static void printStackTrace(String fileName,Exception e) {
 
-    // Path and name are joined by plain concatenation, so path needs its own trailing separator:
-    // "/var/log" and "err.txt" give "/var/logerr.txt". The file is overwritten on every call.
+    // fileFor puts fileName inside the path directory: "/var/log" and "err.txt" give
+    // "/var/log/err.txt", as does "/var/log/". The file is overwritten on every call.
     if (path != null) {
-      StringBuffer bufferPath= new StringBuffer();
-      bufferPath.append(path);
-      bufferPath.append(fileName);
       try {
-        PrintStream output= new PrintStream( new FileOutputStream(bufferPath.toString()));
+        PrintStream output= new PrintStream( new FileOutputStream(fileFor(fileName)));
         e.printStackTrace(output);
         output.close();
       } catch (Exception ex) {
@@ -83,6 +82,14 @@
   public static String setPath(String obj){
     String oldPath = getPath();
     path = obj;
+    // A stream left open by log belongs to the old directory; it is closed when the directory
+    // really changes ("dir" and "dir/" are the same one), so no file under the old path stays
+    // open and the next log call opens its file under the new path.
+    if (oldPath == null || obj == null || !new File(oldPath).equals(new File(obj))) {
+      if (logStream != null) {logStream.close();}
+      logStream = null;
+      lastFilePath = null;
+    }
     // The result of checkPath is ignored, so path is stored even when the directory could not be
     // created.
     checkPath(path);
@@ -101,16 +108,13 @@
   
   /**
    * Returns an appending FileWriter the caller must close, or null when path is null or opening
-   * fails; the name is joined to path as in printStackTrace.
+   * fails; the name is placed inside the path directory by fileFor, as in printStackTrace.
    */
   public static FileWriter outStream(String fileName){
       FileWriter output= null;
       if(path!=null) {
-          StringBuffer bufferPath= new StringBuffer();
-          bufferPath.append(path);
-          bufferPath.append(fileName);
           try {
-              output = new FileWriter(bufferPath.toString(),true);
+              output = new FileWriter(fileFor(fileName),true);
           } catch(Exception e) {
               System.err.println("file not found ");
           }
@@ -122,22 +126,24 @@
         
         if (path != null) {
             
-            if (lastFileName == null || ! ( lastFileName.equals(fileName) )) {
+            // The file is resolved before the comparison, so the same name under a changed path
+            // counts as a different file: "a.txt" under "/var/log" and then under "/tmp" gives
+            // "/var/log/a.txt" and then "/tmp/a.txt".
+            File logFile = fileFor(fileName);
+            
+            if (lastFilePath == null || ! ( lastFilePath.equals(logFile.getPath()) )) {
                 
                 if (logStream != null){logStream.close();}
                 
-                // Unlike printStackTrace and outStream, File(path, name) inserts the separator:
-                // "/var/log" and "err.txt" give "/var/log/err.txt".
-                File logFile = new File(path,fileName);
                 try {
                     // Appends when there is text and truncates when stringToLog is null; switching
                     // from "a" to "b" and back reopens "a" in append mode.
                     logStream = new PrintStream(new FileOutputStream(logFile.getPath(),(stringToLog!=null)));
-                    lastFileName = fileName;
+                    lastFilePath = logFile.getPath();
                 } catch (Exception ex) {
                     // Nothing is open now, so the next call tries to open the file again.
                     logStream = null;
-                    lastFileName = null;
+                    lastFilePath = null;
                     System.err.println("Log error: " + ex.getMessage());
                 }
             }
@@ -148,11 +154,24 @@
 
     /**
      * Truncates the file only when it is not the one already open, since log skips reopening for
-     * the same name.
+     * the same file; the same name under a different path is a different file.
      */
     public static void reset(String fileName) {
         log(fileName,null);
     }
+
+  /**
+   * Resolves fileName inside the directory held in path, inserting the separator when path lacks
+   * one: "/var/log" and "/var/log/" with "err.txt" both give "/var/log/err.txt". An empty path
+   * stands for the working directory, so "" and "err.txt" give "err.txt"; File(path, name) alone
+   * would put it at the root of the file system instead. Callers check that path is not null.
+   */
+  private static File fileFor(String fileName) {
+    if (path.length() == 0) {
+      return new File(fileName);
+    }
+    return new File(path,fileName);
+  }
 
   public static boolean checkPath(String thisPath) {
     boolean result= true;
